Tapping an entry in the search history only copies its text into the search box, so the user still has to press the keyboard's search key to run it. Tapping a history entry should search for it straight away and count as its most recent use.

Today the item-click handler on the history list maps the row position to the list in reverse order, reads that entry's name and puts it into the search box with setText. Nothing else happens: no search starts and the stored history is untouched. The search only runs from the editor action, when the keyboard reports IME_ACTION_SEARCH. So a history row does little more than save typing, which is odd for a list whose only job is to repeat past searches.

One option is to call setText and then fire the editor action by hand. I prefer to make the tap do exactly what a submitted query does. That path deletes every stored row with the same name, inserts a fresh HistoryData, starts CircleListActivity with the "keyword" extra, and finishes this screen. Following it with the calls the file already uses (Strings.equals, deleteByKey, insert, gotoActivity) keeps a tapped entry and a typed entry in the same state. The tapped keyword also moves to the newest position, and because the list is read in reverse, that entry shows first the next time the screen opens. The empty-text check can be skipped here, because the keyword comes from a stored row that went through that check when it was first saved.

The in-memory historyDatas stays as it is. That matches the submit path, and the screen finishes right after anyway. I keep the setText call so the field shows the chosen keyword while the next screen opens. The class header comment lists where the keyword comes from, and the comment on the click handler says the tap only fills the field, so both need updating. A test should check that tapping a row starts the circle list with that row's name, finishes this screen, and leaves exactly one stored row with that name.

For example, with five loaded entries a, b, c, d, e, tapping position 0 reads index 4, "e". Today the field shows "e" and nothing else happens. With the new handler, every row named "e" is deleted, a new "e" row is inserted, CircleListActivity starts with keyword "e", and the search screen closes.

@@ -1,7 +1,8 @@
 /*
  * Search screen for circles. It loads the stored search history through the DAO session, lists it,
  * and starts CircleListActivity with a keyword, then finishes itself. The keyword comes from a
- * submitted query or from one of three fixed category tabs. historyDatas is loaded once in
+ * submitted query, from a tapped history row, or from one of three fixed category tabs.
+ * historyDatas is loaded once in
  * initData and shared by the adapter, the item-click handler, the TextWatcher and the search
  * handler, so initData must run before initView and setData. A submitted query changes the
  * database but not historyDatas; the screen finishes right after, so the list only ever shows what
@@ -131,12 +132,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows map to the list in reverse: with 5 entries, tapping position 0 reads index
-				// 4, the last entry loaded. Setting the text fires the TextWatcher, which then
-				// shows the clear-text button.
+				// 4, the last entry loaded. The tapped keyword is searched right away, the same
+				// way as a submitted query: stored rows with that name are replaced by a fresh
+				// insert, the circle list starts and this screen finishes.
 				if (historyDatas != null && historyDatas.size() > 0) {
 					//将集合进行逆序排序
 					String data = historyDatas.get(historyDatas.size() - position - 1).getDataName();
 					searchedit.setText(data);//设置到编辑框中
+					for (int i = 0; i < historyDatas.size(); i++) {
+						if (Strings.equals(data, historyDatas.get(i).getDataName())) {
+							DBHandler.getDaoSession().getHistoryDataDao().deleteByKey(historyDatas.get(i).getId());
+						}
+					}
+					HistoryData historyData = new HistoryData();
+					historyData.setDataName(data);
+					DBHandler.getDaoSession().getHistoryDataDao().insert(historyData);
+					Intent intent = new Intent(context, CircleListActivity.class);
+					intent.putExtra("keyword", data);
+					gotoActivity(intent);
+					CircleSearchActivity.this.finish();
 				}
 			}
 		});
